Every sales figure in a report row is stored as text, usually with thousands separators such as "12,500", because that is how the rows are filled for display. Anyone who wants to add rows up, compare an employee against target or sort by achievement has to strip the commas and parse each value themselves, and a plain integer parse fails on the commas. The row should also offer each figure as a number, with missing or unreadable figures counting as zero. The text returned for display must stay exactly as it is.

The class is a plain holder for one line of the per-employee sales report. It has nine String fields: id, name, and seven figures, which are target, confirmed sales, open order, open delivery, total sales, achieved and today's order. Each field has a getter and a setter that pass the text through untouched. The comment above the fields says it plainly: amounts are Strings, so summing or comparing them requires the caller to parse them first.

That is the gap. The rows are filled with text that is already formatted. The database helper runs the counts through NumberFormat.getNumberInstance(Locale.US).format(...) before it calls the setters, so a target of 12500 is stored as "12,500". The achieved figure is built as "" plus an int percentage, so it holds something like "85" with no separator. The adapter only shows these strings, which is why storing text made sense. As soon as a second consumer wants the numbers back, it finds only display text.

Today the obvious way to get a number is Integer.valueOf(row.getSo_emp_target()). For "12,500" that throws NumberFormatException because of the comma, and for a row built with the no-argument constructor, where every field is still null, it also throws. Every caller has to repeat the same comma stripping and null handling. The class that knows how its figures are written is the natural place to undo that formatting once.

I want one numeric reader for each of the seven figures, placed next to the matching String getter: getSo_emp_targetValue, getSo_confirmed_salesValue, getSo_opendeliveryValue, getSo_openorderValue, getSo_totalsalesValue, getSo_achievedValue and getSo_todaysorderValue. Each returns a long, which is wide enough for any sum of int counts a caller is likely to build. The id and name get no such reader, because they are not figures.

I am deliberately not changing the fields to numbers. The adapter calls setText with the String getters, and the helper calls the setters with formatted text, so the stored type and the existing accessors have to stay as they are. Nothing that compiles today may break. Adding new read-only methods keeps every current call site and its results unchanged.

All seven readers go through one private static helper, parseAmount. It returns 0 for null. Otherwise it trims the text, removes every comma and checks whether anything is left, returning 0 when the result is empty. It then calls Long.parseLong and returns 0 if that throws NumberFormatException. Removing commas matches what NumberFormat writes for Locale.US, and that is the only grouping the helper produces.

I considered calling NumberFormat.parse with Locale.US. It would mirror the formatting side, but it needs a new import. It also accepts a numeric prefix, so "12abc" parses as 12 unless I add a ParsePosition check. Stripping commas and using Long.parseLong is stricter: the whole remaining text must be an optionally signed integer. It also needs nothing beyond java.lang.

The fallback value needs care. I return 0 for null, blank and unreadable text rather than throwing or returning a sentinel. The purpose is summing and comparing rows, and a default-constructed row or one with an empty figure should add nothing to a total instead of stopping the loop. The cost is that a malformed figure cannot be told apart from a real zero. The helper's comment says so, and a caller who cares can still read the String getter and inspect it.

Here is a worked example. Take a row whose target was set to "12,500" and whose achieved was set to "85". Today getSo_emp_target() gives "12,500", and the only numeric path is a hand-written parse that fails on the comma. With the new readers, getSo_emp_target() still gives "12,500", while getSo_emp_targetValue() gives 12500 and getSo_achievedValue() gives 85. For a row made with new SaleOrderReport() and never set, every String getter returns null as before, and every Value reader returns 0.

There are several edge cases. A negative figure such as "-1,234" becomes "-1234" and parses to -1234. A figure with spaces around it is trimmed first. A figure with a decimal part, such as "1,234.5", is not an integer, so it falls back to 0. The helper only ever formats int values, and achieved is cast to int before it is stored, so decimals should not appear in practice. I state this rule in the comment rather than rounding silently.

A text too large for a long overflows inside parseLong and also yields 0. The achieved figure for a zero target is computed as (int) of a float division. That can store 0 when the division is NaN, or the int maximum when it is infinite. Both are plain digit strings, so both parse without trouble.

The field comment becomes false once the class can parse for the caller, so I rewrite it. The new wording says the figures are kept as the text they were set with, usually grouped with commas, and that the matching ...Value() getters read them back as numbers while the String getters return the text unchanged. The class header still holds: the String values go out as they came in, and nothing computes one figure from another. The new readers only convert each figure on its own. The remark about open delivery sitting before open order in the accessors also stays accurate.

Callers see only additions. The seven new public methods are new names, and nothing else about the class changes: no stored text, no constructor order and no return value of an existing getter. The adapter's comparison of getSo_emp_name() with "Total" and its use of the id are untouched.

A test should pin down the following. "12,500" gives 12500 and "1,234,567" gives 1234567. "85" gives 85 and "-1,234" gives -1234. Null, "", "   " and "1,234.5" all give 0. For each of the seven figures, the Value reader reads its own field and not a neighbour's, which matters most for the open order and open delivery pair. Finally, after setting "12,500", the String getter still returns "12,500" exactly.

@@ -9,7 +9,10 @@
 public class SaleOrderReport {
 
 	/**
-	 * Amounts are Strings, so summing or comparing them requires the caller to parse them first.
+	 * Amounts are kept as the Strings they were set with, usually grouped with commas the way
+	 * NumberFormat writes them for Locale.US. The String getters return that text unchanged; the
+	 * matching ...Value() getters read it back as a number for summing or comparing, counting a
+	 * null, empty or unreadable figure as 0.
 	 */
 	private String so_emp_id, so_emp_name, so_emp_target, so_confirmed_sales,	so_openorder, so_opendelivery, so_totalsales, so_achieved, so_todaysorder;
 			
@@ -66,6 +69,13 @@
 		return so_emp_target;
 	}
 
+	/**
+	 * The target as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_emp_targetValue() {
+		return parseAmount(so_emp_target);
+	}
+
 
 	public void setSo_emp_target(String so_emp_target) {
 		this.so_emp_target = so_emp_target;
@@ -76,6 +86,13 @@
 		return so_confirmed_sales;
 	}
 
+	/**
+	 * The confirmed sales as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_confirmed_salesValue() {
+		return parseAmount(so_confirmed_sales);
+	}
+
 
 	public void setSo_confirmed_sales(String so_confirmed_sales) {
 		this.so_confirmed_sales = so_confirmed_sales;
@@ -89,6 +106,13 @@
 		return so_opendelivery;
 	}
 
+	/**
+	 * The open delivery figure as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_opendeliveryValue() {
+		return parseAmount(so_opendelivery);
+	}
+
 
 	public void setSo_opendelivery(String so_opendelivery) {
 		this.so_opendelivery = so_opendelivery;
@@ -98,6 +122,13 @@
 		return so_openorder;
 	}
 
+	/**
+	 * The open order figure as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_openorderValue() {
+		return parseAmount(so_openorder);
+	}
+
 
 	public void setSo_openorder(String so_openorder) {
 		this.so_openorder = so_openorder;
@@ -108,6 +139,13 @@
 		return so_totalsales;
 	}
 
+	/**
+	 * The total sales as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_totalsalesValue() {
+		return parseAmount(so_totalsales);
+	}
+
 
 	public void setSo_totalsales(String so_totalsales) {
 		this.so_totalsales = so_totalsales;
@@ -118,6 +156,13 @@
 		return so_achieved;
 	}
 
+	/**
+	 * The achieved percentage as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_achievedValue() {
+		return parseAmount(so_achieved);
+	}
+
 
 	public void setSo_achieved(String so_achieved) {
 		this.so_achieved = so_achieved;
@@ -128,6 +173,34 @@
 		return so_todaysorder;
 	}
 
+	/**
+	 * Today's order figure as a number; see {@link #parseAmount(String)}.
+	 */
+	public long getSo_todaysorderValue() {
+		return parseAmount(so_todaysorder);
+	}
+
+	/**
+	 * Reads a stored figure back as a whole number. Surrounding spaces and grouping commas, as
+	 * written by NumberFormat for Locale.US, are ignored, so "12,500" gives 12500 and "-1,234"
+	 * gives -1234. A null or empty figure, or one that is not a whole number once the commas are
+	 * gone (for example "1,234.5"), gives 0, so rows can be summed without checking each value.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public void setSo_todaysorder(String so_todaysorder) {
 		this.so_todaysorder = so_todaysorder;
